Callers of the feed-ad helper get no word of how its single request ends. A load error, an empty result, a failed express render and an ad with no mediation manager are either only logged or, for the last, not even logged. A successful placement in the container is also never reported. So a screen cannot hide an empty ad slot, fall back to other content or note that the ad appeared. The helper should be able to tell an interested caller the outcome: shown, or failed with a code and message. Existing callers that pass no listener must keep working exactly as now.

The class starts one feed request from its constructor and routes the first returned ad down one of two paths. If the mediation manager reports an express ad, it sets a render listener and calls render, and the ad view goes into mFeedContainer only inside onRenderSuccess. Otherwise the RecyclerView handed to the constructor is pulled from its parent and added to the container. The header comment admits the gap outright: load errors and empty results are only logged, and no callback reaches the caller.

Looking at each way the request can end, there are four silent failures. onError logs the code and message. onFeedLoadAd with a null or empty list logs "feed load success, but list is null". onRenderFail logs the render error. showFeedAd, when getMediationManager returns null, does nothing at all; its own comment says "nothing is shown and nothing is logged". There are also two successes, the self-rendered branch and onRenderSuccess, and neither tells anyone. A screen that owns the container has no way to collapse it, retry later or show something else.

The need is plainly an outcome callback, owned by this class and covering both paths and all four failures. I'll define a small public nested interface with three methods. onFeedLoadFailed takes a code and a message. onFeedRenderFailed takes the same. onFeedShown takes a boolean telling whether the express path was taken. Splitting load failure from render failure matters because a caller may want to retry a load but not a render of an ad it already has. The boolean on success lets a caller know whether its own RecyclerView or an SDK view now sits in the container.

I considered reusing the existing fields instead. mAdInteractionListener is built but never registered anywhere in the shown code, and TTNativeAd.AdInteractionListener only covers clicks and shows anyway, not load errors. Taking a FeedAdListener from the caller would hand the SDK's raw type out and bypass the placement logic, and it still would not cover render. So a purpose-built interface is cleaner. Registering mAdInteractionListener is a separate matter and stays as it is.

Compatibility comes first. The current three-argument constructor must keep its meaning, so it will delegate to a new four-argument constructor with a null callback. The callback field has to be assigned before loadFeedAd runs, because the request is fired from the constructor. The SDK could in principle answer quickly, so the assignment sits just above the loadFeedAd call. Every call into the callback goes through three private helpers that check for null. That way the delegating constructor's null is harmless, and behaviour for existing callers is unchanged apart from nothing.

Two of the failures have no SDK-supplied code: the empty list and the missing mediation manager. I'll add two public constants, CODE_EMPTY_RESULT at -10001 and CODE_NO_MEDIATION_MANAGER at -10002. They need to be public, because a caller comparing codes must name them. I picked values far from small integers to make a clash with SDK codes unlikely, though that still has to be checked against the SDK's list. The empty list is reported as a load failure with message "feed load returned no ad". The missing manager is reported as a render failure with message "feed ad has no mediation manager", since the ad did load but cannot be placed.

The existing log lines all stay exactly as they are. I'm not adding a log for the null manager case; the callback is the new signal there, and I'll correct that comment to say the callback is told rather than that nothing is logged. The onError comment "Failure is only logged" also becomes false, so it changes to say the failure is logged and passed on, still with no retry.

In showFeedAd I keep the existing structure. The self-rendered branch gains notifyShown(false) right after mFeedContainer.addView(recyclerView). The outer if on mediationManager gains an else that reports the render failure. The express branch does not report anything in showFeedAd itself, because render only starts rendering. The success call for that path belongs in onRenderSuccess, after mFeedContainer.addView(adView), as notifyShown(true). The failure call belongs in onRenderFail, passing through the code and msg the SDK gave.

One edge case is onRenderSuccess when mTTFeedAd is null. The existing guard skips placement, and I'll put the success call inside that guard. So a render that leads to no placement reports nothing, which is honest: nothing was shown. Given the flow, mTTFeedAd is assigned before showFeedAd and render run, so that case should not arise in practice.

Another edge is a callback that throws. The helpers call straight through, so an exception would propagate into the SDK's listener the same way an exception in addView would today. I'll leave that to the caller rather than swallowing it.

Threading is unchanged: the callback runs on whatever thread the SDK delivers its listener calls on. That is probably the main thread, since the existing code already calls addView from these same listeners. Callers that touch views from the callback are therefore no worse off than this class is.

Two worked examples help. Suppose the SDK answers with onError(40029, "no fill"). Today the only effect is the log line "feed load fail, errCode: 40029, errMsg: no fill". With the change, the same line is logged and then onFeedLoadFailed(40029, "no fill") reaches the callback. Now suppose onFeedLoadAd delivers an empty list. Today it logs "feed load success, but list is null" and stops. Afterwards it logs the same and calls onFeedLoadFailed(-10001, "feed load returned no ad"). A self-rendered ad that places the RecyclerView now ends with onFeedShown(false). An express ad whose render succeeds ends with onFeedShown(true).

The header comment of the file also describes the old behaviour, so it gets rewritten. It will say that load errors, empty results, render failures and a successful placement are logged and, when a callback was given to the constructor, also reported to it. No other file needs touching: the constructor callers already use keeps its signature. The new constructor is purely additive.

A test should pin down several things. With the three-argument constructor, each failure path behaves as before and nothing throws on the null callback. With a mock callback, onError produces exactly one onFeedLoadFailed with the SDK's code and message. An empty or null list produces onFeedLoadFailed with CODE_EMPTY_RESULT. A null mediation manager produces onFeedRenderFailed with CODE_NO_MEDIATION_MANAGER and leaves the container untouched. The self-rendered path produces onFeedShown(false) after the RecyclerView is the container's only child. onRenderFail forwards its code and message, and onRenderSuccess produces onFeedShown(true) after the ad view is added. Each outcome should fire once, and no path should fire both a failure and a success.

@@ -2,8 +2,9 @@
  * Fetches a feed ad and places it in mFeedContainer in one of two ways, chosen by the ad's
  * mediation manager. For express ads, showFeedAd sets a render listener and calls render, and the
  * ad view reaches the container only in onRenderSuccess. For self-rendered ads, the RecyclerView
- * given to the constructor is moved out of its parent and into the container instead. Load errors
- * and empty results are only logged, and no callback reaches the caller.
+ * given to the constructor is moved out of its parent and into the container instead. Load errors,
+ * empty results, render failures and a successful placement are logged and, when a FeedCallback
+ * was given to the constructor, reported to it as well.
  */
 package com.raltenia.end.wallpaper.gromore;
 
@@ -29,6 +30,29 @@
  * Requests one feed ad on construction. The first ad returned is kept in mTTFeedAd and shown.
  */
 public class GroMoreFeed {
+    /**
+     * Code passed to onFeedLoadFailed when the load succeeds but returns no ad.
+     */
+    public static final int CODE_EMPTY_RESULT = -10001;
+    /**
+     * Code passed to onFeedRenderFailed when the loaded ad has no mediation manager.
+     */
+    public static final int CODE_NO_MEDIATION_MANAGER = -10002;
+
+    /**
+     * Told how the single feed request ends: exactly one of the three methods is called.
+     */
+    public interface FeedCallback {
+        /** The request failed or returned no ad; nothing was placed in the container. */
+        void onFeedLoadFailed(int code, String message);
+
+        /** An ad was loaded but could not be placed in the container. */
+        void onFeedRenderFailed(int code, String message);
+
+        /** The ad view, or the RecyclerView for a self-rendered ad, is now in the container. */
+        void onFeedShown(boolean express);
+    }
+
     //代码位id
     public String mMediaId = "102618334";
     private Context mContext;
@@ -47,10 +71,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Receives the outcome of the request; may be null.
+     */
+    private FeedCallback mFeedCallback;
+
     public GroMoreFeed(Context context, FrameLayout adContainer, RecyclerView recyclerView) {
+        this(context, adContainer, recyclerView, null);
+    }
+
+    public GroMoreFeed(Context context, FrameLayout adContainer, RecyclerView recyclerView,
+                       FeedCallback callback) {
         mContext = context;
         mFeedContainer = adContainer;
         this.recyclerView = recyclerView;
+        // Set before loadFeedAd so an early answer from the SDK still reaches the callback.
+        mFeedCallback = callback;
         loadFeedAd();
     }
 
@@ -84,7 +120,7 @@
             return;
         }
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
-        // If getMediationManager returns null, nothing is shown and nothing is logged.
+        // If getMediationManager returns null, nothing is shown; the callback is told so.
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
                 //模板广告 设置模板广告交互监听
@@ -98,7 +134,10 @@
                 // IllegalStateException for a view that already has a parent.
                 mFeedContainer.removeAllViews();
                 mFeedContainer.addView(recyclerView);
-            }
+                notifyShown(false);
+            }
+        } else {
+            notifyRenderFailed(CODE_NO_MEDIATION_MANAGER, "feed ad has no mediation manager");
         }
     }
 
@@ -110,8 +149,10 @@
         mFeedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failure is only logged; the container is left as it was and no retry follows.
+                // Failure is logged and passed on; the container is left as it was and no retry
+                // follows.
                 Log.d("==--", "feed load fail, errCode: " + code + ", errMsg: " + message);
+                notifyLoadFailed(code, message);
             }
 
             @Override
@@ -123,6 +164,7 @@
                     showFeedAd();
                 } else {
                     Log.d("==--", "feed load success, but list is null");
+                    notifyLoadFailed(CODE_EMPTY_RESULT, "feed load returned no ad");
                 }
             }
         };
@@ -132,6 +174,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("==--", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                notifyRenderFailed(code, msg);
             }
 
             @Override
@@ -156,6 +199,7 @@
 
                     mFeedContainer.removeAllViews();
                     mFeedContainer.addView(adView);
+                    notifyShown(true);
                 }
             }
         };
@@ -177,4 +221,22 @@
             }
         };
     }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (mFeedCallback != null) {
+            mFeedCallback.onFeedLoadFailed(code, message);
+        }
+    }
+
+    private void notifyRenderFailed(int code, String message) {
+        if (mFeedCallback != null) {
+            mFeedCallback.onFeedRenderFailed(code, message);
+        }
+    }
+
+    private void notifyShown(boolean express) {
+        if (mFeedCallback != null) {
+            mFeedCallback.onFeedShown(express);
+        }
+    }
 }
